When a repayment check stalls or ends badly, the log rarely says why. Setup retries a failing refund request without a word. An empty market connection, missing product info, a held start-game callback and a failed refresh all pass unremarked. An item marked Impossible gives neither the reason it cannot be paid nor the server's result code. Please make these outcomes readable from the log, including how many refund entries and restored receipts there are, so that a player stuck before the game can be diagnosed. What the check does and decides must stay the same.

The worst silence is in the setup coroutine. It asks for the refund info, and while the response is a failure it delays for the configured connect timeout and asks again, without any limit. Nothing in that loop reports that an attempt failed. A device that never gets a good answer stays there forever, and a reader of the log cannot tell this from a slow market or a hang somewhere else.

This matters more because of how the object is used. The initializer constructs a `Repayment` and calls `show` on it in the same expression, so `show` will nearly always run before setup ends. In that case the locked block in `show` stores the callback and the method simply finishes. The log has the plain "show" line and then nothing, although the game start is now waiting on setup.

For the retry I count the failures and warn on each one with its number and the wait that follows. Take a connect timeout of 10 seconds, with two failures and then a success. Today the loop itself writes nothing over those 20 seconds of delay. With the counter it writes attempt 1, then attempt 2, each with "retry in 10 seconds", and then one line saying it recovered after 2 failed attempts. A first request that succeeds writes neither kind of line, so healthy starts stay quiet.

I considered capping the retries while I am there, but that would be a different decision. Going on with a failed response is exactly what the comment above the loop says must not happen, and the request is for visibility only. The delay and the loop condition therefore stay as they are. One warning per attempt is also bounded by the timeout, so it cannot flood the log unless that setting is tiny.

Straight after the loop the code decides whether repayment is required at all. I log that decision with the entry count. A null list gives false and 0, an empty list also gives false and 0, and a list of three gives true and 3. I do not separate null from empty here, because the condition treats them alike and the outcome is the same.

The next quiet steps are the market connection and the product query. The result of `iapV4marketConnect` is thrown away, and a null map just leaves `productMap` alone. I keep the connection result in a local, only to log it, and warn when it is null or empty. The comment that says the list is not used has to change, since it would no longer be true. Setup still goes on after an empty result, as it does now, because stopping there would change who gets into the game. A null source gets a warning too, and one closing line says that setup is done and whether everything is already complete.

In `show` I take the result of the locked block into a local, `ready`, and log outside the lock. The check and the storing of the callback must remain one step, as the comment there explains, and I do not want logging to lengthen the time the lock is held. The consequence is that setup may finish between the lock being released and the "held" line being written, so that line can appear slightly late. This is harmless for diagnosis. I also log the branch that skips the UI because nothing has to be repaid.

An item that cannot be priced gets a placeholder title, an empty price and the Impossible state, with no word on the cause. There are probably just two causes: the refund belongs to another market than the selected one, or the product id has no entry in `productMap`. The new warning names whichever applies. If the selected market has value 1 and the entry has market id 2, it says that market 2 is not the selected market 1. If both are 1 and the product query gave nothing, it reports no product info among 0 products, which points back at the earlier warning. I test the market first, since a mismatch rules the entry out whatever the map holds.

The other route to Impossible is a rejected verification. The neighbouring branch already prints its code as `Require($code)`, yet the branch that marks the item Impossible prints the item alone, although `code` is at hand. For a result of 1234 the message reads "impossible : " and the item today, and will read "impossible(1234) : " and the item. I follow the form of the neighbour, so one search pattern finds both. The state change after it is untouched.

Restoring has a similar gap: a null list and an empty list both verify nothing and look the same. I log null as its own case and otherwise give the number of receipts. I use info level for null, because a store may well answer that way when there is simply nothing to restore. The receipts are still verified one after another in order, and I log only their count, not their contents.

Refresh is the one place where I change the shape of the code. A failed refund request currently falls past the `if` and the coroutine ends, so a refresh that changes nothing leaves no trace of the reason. I turn the success check around into a guard that warns and returns from the launch. The body then loses one level of nesting but keeps its order: merge, restore, redraw. It uses the same `isSuccess` property, so exactly the same responses go through. The doc comment says that refresh does nothing on failure, so it now has to say that it only logs it.

Signatures stay as they are, so the closures that call `refresh` and `verifyRepayment` need no attention. A test with a recording logger should pin three things: two failed refund responses give two warnings and one recovery line, an Impossible item carries the right one of the two reasons, and a rejected verification shows its code. It should also assert that the item states and the redraw on a successful refresh match today's, and that a failed refresh merges nothing. `LoggerImpl` and `RepaymentNetwork` are called statically here, so such a test probably needs a way to stand in for them.

@@ -78,16 +78,29 @@
 
             // refundInfo 호출
             var refundInfoResponse = getRefundInfo()
+            var failedAttempts = 0
             // Retries without limit, waiting the configured connect timeout converted to
             // milliseconds (10 seconds gives 10000 ms), so setup never goes on with a failed
             // response.
             while (refundInfoResponse.isFailure()) {
+                failedAttempts++
+                LoggerImpl.w(
+                    "[Repayment] init - refundInfo failed : attempt $failedAttempts, " +
+                        "retry in ${Configuration.connectTimeoutSeconds} seconds"
+                )
                 delay(Configuration.connectTimeoutSeconds * 1000L)
                 refundInfoResponse = getRefundInfo()
             }
+            if (failedAttempts > 0) {
+                LoggerImpl.i("[Repayment] init - refundInfo recovered after $failedAttempts failed attempts")
+            }
 
             val refundList = refundInfoResponse.refundList
             isRequireRepayment = refundList != null && refundList.length() > 0
+            LoggerImpl.i(
+                "[Repayment] init - require repayment : $isRequireRepayment, " +
+                    "refund entries : ${refundList?.length() ?: 0}"
+            )
             if (isRequireRepayment.not()) {
                 // Setting init and reading showListener in one locked step pairs with the check in
                 // show, so a callback stored just before this point is still found here.
@@ -104,13 +117,21 @@
             }
 
             // Connects the market before the product info and restore calls; its returned list is
-            // not used.
-            iapV4marketConnect()
+            // only logged.
+            val markets = iapV4marketConnect()
+            if (markets.isNullOrEmpty()) {
+                LoggerImpl.w("[Repayment] init - marketConnect returned no market")
+            } else {
+                LoggerImpl.d("[Repayment] init - marketConnect : $markets")
+            }
 
             // product 정보 얻기
             val map = iapV4getProductInfo()
             if (map != null) {
                 productMap = map
+                LoggerImpl.d("[Repayment] init - getProductInfo : ${map.size} products")
+            } else {
+                LoggerImpl.w("[Repayment] init - getProductInfo returned null, no item can be priced")
             }
 
             // 데이터 소스 만들기
@@ -118,10 +139,13 @@
             // A null source leaves the data source unchanged.
             if (source != null) {
                 dataSource.setTo(source)
+            } else {
+                LoggerImpl.w("[Repayment] init - no source created, data source is unchanged")
             }
 
             // restore
             restoreRepayment()
+            LoggerImpl.i("[Repayment] init - setup done, full complete : ${dataSource.isFullComplete}")
 
             // Same locked handoff as above; here a waiting callback goes through show so the
             // repayment UI opens.
@@ -144,9 +168,14 @@
         LoggerImpl.i("[Repayment] show")
         // The lock reads init and, if it is false, stores the callback in the same step, so either
         // init finds the callback or this call sees init as true.
-        if (synchronized(this) { init.also { if (!it) showListener = startGameListener } }) {
+        val ready = synchronized(this) { init.also { if (!it) showListener = startGameListener } }
+        if (ready.not()) {
+            LoggerImpl.i("[Repayment] show - setup not finished, start game callback is held")
+        }
+        if (ready) {
             showListener = null
             if (isRequireRepayment.not()) {
+                LoggerImpl.i("[Repayment] show - nothing to repay, start game")
                 Handler(Looper.getMainLooper()).post {
                     startGameListener.invoke()
                 }
@@ -296,6 +325,15 @@
                             title = activity.getString(R.string.hive_repayment_non_payable_product)
                             price = ""
                             state = RepaymentState.Impossible
+                            val reason = if (marketId != selectedMarket.value) {
+                                "market $marketId is not the selected market ${selectedMarket.value}"
+                            } else {
+                                "no product info among ${productMap.size} products"
+                            }
+                            LoggerImpl.w(
+                                "[Repayment] createSource - not payable : " +
+                                    "refund_idx $refundIndex, $marketPid, $reason"
+                            )
                         }
                         val repaymentItem = RepaymentItem(
                             refundIndex, marketId, marketName, marketPid, title, price, refundTime, quantity, state
@@ -350,7 +388,7 @@
                 LoggerImpl.d("[Repayment] verifyRepayment - Require($code) : $item")
                 iapV4voidTransactionFinish(item.marketPid)
             } else {
-                LoggerImpl.w("[Repayment] verifyRepayment - impossible : $item")
+                LoggerImpl.w("[Repayment] verifyRepayment - impossible($code) : $item")
                 dataSource.changeItemState(item, RepaymentState.Impossible)
             }
         }
@@ -363,30 +401,38 @@
     private suspend fun restoreRepayment() {
         LoggerImpl.d("[Repayment] restoreRepayment")
         val restoreReceipts = iapV4voidRestore()
-        restoreReceipts?.forEach { receipt ->
+        if (restoreReceipts == null) {
+            LoggerImpl.i("[Repayment] restoreRepayment - restore returned null, nothing to verify")
+            return
+        }
+        LoggerImpl.i("[Repayment] restoreRepayment - receipts to verify : ${restoreReceipts.size}")
+        restoreReceipts.forEach { receipt ->
             verifyRepayment(receipt)
         }
     }
 
     /**
      * Launches a new IO coroutine and returns without waiting for it. Unlike init, it tries refund
-     * info once and does nothing on failure. On success it merges the new source, verifies
+     * info once and only logs a failure. On success it merges the new source, verifies
      * restored receipts again and redraws the UI last.
      */
     internal suspend fun refresh() {
         CoroutineScope(Dispatchers.IO).launch {
             LoggerImpl.d("[Repayment] refresh")
             val refundInfoResponse = getRefundInfo()
-            if (refundInfoResponse.isSuccess) {
-                val source = createSource(IAPV4.getSelectedMarket(), refundInfoResponse)
-                if (source != null) {
-                    dataSource.mergeTo(source)
-                }
-
-                restoreRepayment()
-
-                repaymentUi.refresh()
-            }
+            if (refundInfoResponse.isSuccess.not()) {
+                LoggerImpl.w("[Repayment] refresh - refundInfo failed, current items are kept")
+                return@launch
+            }
+            val source = createSource(IAPV4.getSelectedMarket(), refundInfoResponse)
+            if (source != null) {
+                dataSource.mergeTo(source)
+            }
+
+            restoreRepayment()
+
+            repaymentUi.refresh()
+            LoggerImpl.d("[Repayment] refresh - done, full complete : ${dataSource.isFullComplete}")
         }
     }
 }
